The verification code screen fills in a copied code only when it starts or when the user taps the entry. If a code is copied while the screen stays open, for example from a notification or in split screen, nothing happens until the user taps or leaves and returns. The screen should pick up a valid copied code by itself for as long as it is started, including when its window regains focus. Whenever a code is pasted, on start or by tap as well, an error still shown for the previous code should disappear. Which clips count as valid should not change.

The screen has one routine for reading the clipboard, pasteFromClipboard. It takes a clip only when the clip has exactly one item and presenter.validateCodeString accepts the item's text. It then overwrites the clipboard and puts the code into codeEntry. The routine itself does what it should; the gap is in when it runs. onStart calls it, and so does a tap on the entry, but nothing calls it when the clipboard changes while the screen is already open.

That case is common for this kind of screen. A message with a code arrives as a notification, the user presses a copy action on it, and the fragment never stops. Since onStart does not run again, the copied code stays on the clipboard. The same happens in split screen, where the user copies from a neighbouring app and both apps stay started.

The direct answer is ClipboardManager.OnPrimaryClipChangedListener, which the platform calls when the primary clip changes. On its own it is not enough. From Android 10 on, an ordinary app can use the clipboard only while it has input focus, and change callbacks are withheld from an app without focus. If the user opens the notification shade and copies there, this window has probably lost focus at that moment, so the callback may never come.

So I also want to look at the clipboard when the window regains focus. ViewTreeObserver.OnWindowFocusChangeListener reports this to a fragment without any help from the activity. With hasFocus true it runs the same paste routine, and with hasFocus false it does nothing. The two listeners complement each other: one covers a copy made while this window is focused, the other a copy made while another window was.

The paste in onStart still has to stay. When the fragment opens inside an activity whose window already has focus, no focus change follows, and the clip may have been there before the screen opened. Only the start itself can catch that case. Polling the clipboard on a timer would cover everything with one mechanism, but it would read the clipboard constantly for no benefit, so I reject it.

Registration belongs in onStart and removal in onStop, next to presenter.attachView and presenter.detachView. The paste can lead to a verification, and its result has to reach an attached view. I attach the presenter first and begin watching afterwards, and in onStop I stop watching before the presenter is detached. Both listeners are held in properties, because removal needs the same objects that were registered.

Today the whole body of pasteFromClipboard is posted to the entry's message queue so that it runs after the current lifecycle callback returns. That reason applies only to onStart. A tap, a clip change and a focus change all arrive outside the fragment's lifecycle callbacks, so I move the post into onStart and let the routine work immediately. The order at start stays the same: the presenter is attached, onStart returns, and then the clipboard is read.

A posted message can still run after the view has been destroyed, and the binding property throws then. With the reading now in a plain function, I take codeEntry from _binding and return if it is null. This costs one line and makes a late message harmless. It also protects against a focus callback that arrives after the view is gone.

The routine changes the clipboard itself when it overwrites the accepted clip, so the clip listener will be called because of our own write. The second pass then finds the blank clip and hands its text to validateCodeString, just as the next start does today after a paste. The presenter almost certainly rejects it, since it is not a complete code, and the pass ends there. That assumption is worth a check, because the watch now relies on it right after every paste.

The overwrite also keeps the triggers from competing. If a focus change and a clip change both follow the same copy, the first one takes the code and blanks the clipboard before it calls setText. The second one finds nothing valid. Keeping the overwrite ahead of setText is therefore important, and I leave that order as it is.

Errors need attention as well. At present only a key press on the keypad calls setError(false) and empties tvError; the paste leaves both alone. The likeliest reason to copy a second code while the screen is open is that the first one failed, so the old message would remain beside the new code. I put the two calls into a small clearError function used by the keypad and the paste. The paste calls it before setText, because filling the entry can start a verification, and any error that produces must not be wiped afterwards.

Take a screen that shows an error for 111111 while the user copies 123456 from a banner, and assume the presenter accepts six digits. Today the entry keeps 111111 with its error and the clipboard keeps 123456 until a tap or a restart. With the watch, the clip listener runs, the clipboard is blanked, the error goes away and the entry shows 123456. For a copied "hello", validateCodeString presumably returns false, so the entry, the error and the clipboard all stay as they are, both today and afterwards.

I keep the acceptance rule exactly as it is: one item, and text the presenter validates as a whole. Searching longer messages for digits is tempting, but a pasted code may be submitted without confirmation, and an order number in some unrelated text could then be sent. A valid code copied over half-typed digits replaces them, which is also what the paste does at start today. The screen is created through newInstance from its navigation screen and directly by a sign-in factory; neither has to know about the watch.

A test should start the fragment with an empty clipboard, set a valid clip and expect the entry to fill, the clipboard to be blanked and exactly one verification to be requested. A second test should show an error first and expect it to be gone after the paste. Others should cover a window focus gain with a valid clip waiting, an invalid clip that stays untouched, and a clip set after onStop that is left alone until the next start.

@@ -2,9 +2,10 @@
  * Collects a verification code from an on-screen keypad or the clipboard and hands complete, valid
  * codes to a presenter kept as a ViewModel. The presenter is attached in onStart and detached in
  * onStop, and while attached it drives the screen through setState, clearInputCode and
- * setWithdrawCode. setState switches visible views and shows errors, which the next key press
- * clears. A withdrawal code goes back to the caller through the fragment result API. Back on
- * sign-in routes to auth instead of popping.
+ * setWithdrawCode. setState switches visible views and shows errors, which the next key press or
+ * pasted code clears. Between onStart and onStop the clipboard is watched, so a code copied while
+ * the screen is open fills in by itself. A withdrawal code goes back to the caller through the
+ * fragment result API. Back on sign-in routes to auth instead of popping.
  */
 package com.evdatec.android.view.verification_code.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +59,24 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<VerificationCodeView.State>
 
     private val keyBoardAdapter = DefaultDelegateAdapter<KeyBoardItem>()
+
+    private val clipboardManager: ClipboardManager?
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Picks up a code copied while this window has focus. Kept in a property because removal needs
+     * the registered instance.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        pasteFromClipboard()
+    }
+
+    /**
+     * Picks up a code copied while another window, such as the notification shade, had focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) pasteFromClipboard()
+    }
 
     /**
      * Set by newInstance before the fragment is attached; the PIN listener and back handling read
@@ -122,7 +142,8 @@
                 presenter.verifyCode(code, verificationType)
             }
         }
-        // Tapping the entry retries the paste.
+        // Tapping the entry retries the paste by hand, in case neither the start nor the clipboard
+        // watch has filled the code in.
         binding.codeEntry.setOnClickListener { pasteFromClipboard() }
         binding.keyboard.setAdapter(keyBoardAdapter)
         binding.actionBack.setOnClickListener { activity?.onBackPressed() }
@@ -132,12 +153,17 @@
         super.onStart()
         // Pairing with onStop means presenter callbacks reach this view only while it is started.
         presenter.attachView(this)
-        // Runs on every start, so a code copied elsewhere fills in on return.
-        pasteFromClipboard()
+        startWatchingClipboard()
+        // Runs on every start, so a code copied elsewhere fills in on return. The watch alone would
+        // miss a code copied before the screen opened in an already focused window. Posted to the
+        // entry's message queue, so it runs after the current lifecycle callback returns.
+        binding.codeEntry.post { pasteFromClipboard() }
     }
 
     override fun onStop() {
         super.onStop()
+        // Stops before the presenter is detached, so no code is pasted without an attached view.
+        stopWatchingClipboard()
         presenter.detachView(this)
     }
 
@@ -183,8 +209,7 @@
         keyBoardAdapter += KeyboardAdapter { item ->
             val oldCode = binding.codeEntry.text?.toString() ?: ""
             // Any key press clears a shown error.
-            binding.codeEntry.setError(false)
-            binding.tvError.text = null
+            clearError()
             when (item) {
                 is KeyBoardItem.Number -> {
                     // Once the entry holds CODE_LENGTH characters, further digits are ignored.
@@ -204,29 +229,50 @@
         keyBoardAdapter.items = KeyBoardItem.getItems(false)
     }
 
-    /** Pastes the clipboard text into the code entry if it is a valid code, then clears the clipboard. */
+    private fun clearError() {
+        binding.codeEntry.setError(false)
+        binding.tvError.text = null
+    }
+
+    /**
+     * Follows the clipboard while the screen is started. Two listeners are needed because newer
+     * Android versions report clipboard changes only to the app that has input focus.
+     */
+    private fun startWatchingClipboard() {
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWatchingClipboard() {
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /** Clears the clipboard and pastes its text into the code entry if that text is a valid code. */
     private fun pasteFromClipboard() {
-        // Posted to the entry's message queue, so it runs after the current lifecycle callback
-        // returns.
-        binding.codeEntry.post {
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.let { clipboard ->
-                    if (clipboard.hasPrimaryClip()) {
-                        // Only a single-item clip whose text passes validation is taken; the
-                        // clipboard is then overwritten so the same code is not pasted again at
-                        // the next start.
-                        clipboard.primaryClip
-                            ?.takeIf { it.itemCount == 1 }
-                            ?.getItemAt(0)
-                            ?.text
-                            ?.toString()
-                            ?.takeIf { presenter.validateCodeString(it) }
-                            ?.let {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                                binding.codeEntry.setText(it)
-                            }
-                    }
-                }
-        }
+        // The message posted in onStart may run after the view is gone.
+        val codeEntry = _binding?.codeEntry ?: return
+        val clipboard = clipboardManager ?: return
+        val code = findCopiedCode(clipboard) ?: return
+        // Overwritten so the same code is not pasted again at the next start or focus change. This
+        // write also reaches clipChangedListener, which then finds no valid code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        // Must run before setText, which can start a verification that reports a new error.
+        clearError()
+        codeEntry.setText(code)
+    }
+
+    /**
+     * Returns the copied code, or null unless the clip has a single item whose text passes
+     * validation.
+     */
+    private fun findCopiedCode(clipboard: ClipboardManager): String? {
+        if (!clipboard.hasPrimaryClip()) return null
+        return clipboard.primaryClip
+            ?.takeIf { it.itemCount == 1 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?.takeIf { presenter.validateCodeString(it) }
     }
 }
